BindAccountInfo carries a string-to-string extension map, but offers no way to work with a single entry. The map starts null, so code that wants one value must check for that first, and code that wants to store one must create the map itself. Changing the map in place also affects anyone else holding the same map.

Please let callers read one extension value with a fallback, set one, and remove one. Setting should refuse a null key or value. A map handed in must never be altered, and removing the last entry should leave nothing to send. Existing fields, constructors and wire format stay unchanged.

The extension map is a bare public field that starts null, and most ways of building an entry leave it that way. Only the constructor that takes all four values sets it. Elsewhere in the program, entries are created from a token type alone or from the empty constructor, so a null map is the ordinary case and not a rare one. Anyone who wants a single extension value has to know this and guard for it, and anyone who wants to store one has to allocate a map first.

Take an entry built as `new BindAccountInfo(1, "a", "b")`. Today `mapExtend.get("k")` on it throws a `NullPointerException`, and so does `mapExtend.put("k", "v")`. With the new methods, `getExtend("k", "none")` returns `"none"`. After `putExtend("k", "v")` the map holds exactly that one pair, and the same lookup returns `"v"`.

The simplest fix would be to start the field with an empty map. I rule that out because `writeTo` decides on non-null, not on non-empty: an entry that nobody extended would then write an empty map under number 7, where today it sends nothing. That changes what goes over the wire for every caller, which is far too much for a convenience. The field therefore keeps its null default, and a map comes into being only when someone stores an entry.

The second question is whether storing should change the current map or replace it. The constructor keeps the reference it is given, so two entries built from one map share it. If that map is `{a=1}` and a caller puts `b=2` through the first entry's field, the second entry gains `b` as well. There is also the static `cache_mapExtend`, which is passed to the read of number 7; whether that read can ever hand the same object back still has to be checked. Copying into a fresh `HashMap` and assigning the copy settles both cases: with `putExtend("b", "2")` the first entry holds both pairs, while the second entry and the caller's map still hold only `a=1`.

Copying has a modest price. Each `putExtend` call walks the existing entries, and the result is always a `HashMap`, so a caller who supplied a map with a particular iteration order loses that order after the first change. I expect extension maps to be small, and nothing in this class depends on order, so I accept that. It also means that a reference to `mapExtend` taken before a change goes stale, which is why the field comment says the methods replace the map. Someone filling in many entries at once can still build a map and assign it directly.

Removal needs a decision about the last entry. If `removeExtend` left an empty map behind, an entry that gained one value and lost it again would be written differently from one that was never extended. So the field goes back to null once nothing remains, and the existing condition in `writeTo` then skips number 7. If the map is null or lacks the key, the method returns without touching the field. This means an empty map that a caller assigned on purpose stays as it is and is still written. The comment in `writeTo` should mention that dependence, because someone who later alters the condition needs to know about it.

Null keys and values deserve an early answer. A `HashMap` accepts both, so a mistake would probably surface only when the entry is encoded, far from the call that caused it. `putExtend` throws an `IllegalArgumentException` for either one before it changes anything. I considered treating a null value as a removal, but a separate method says that more plainly. A map assigned directly can still contain a null value, and `getExtend` then returns the fallback, just as it does for a missing key. An empty string is a real value and comes back as such.

Everything that exists keeps its shape. The field stays public with the same type and default, the constructors are untouched, and the calls in `writeTo` with their numbers remain as they are. The Kotlin code that sets properties on a new entry, and the code that reads `strMark` or `iTokenType`, has no reason to change.

A test should pin down the lookup on a null map, on a missing key and on a present key, including one whose value is an empty string. It should check that storing and removing leave a map passed to the constructor unaltered, and that storing with a null key or value throws and leaves the field as it was. Finally, removing the only entry should leave `mapExtend` null, while removing an absent key from an assigned empty map should keep that same map.

@@ -1,7 +1,8 @@
 /*
  * Bound account entry made of an int token type, mark and open id strings, and a string-to-string
  * extension map. readFrom and writeTo use numbers 0, 1, 2 and 7, so this type leaves 3 to 6
- * unused. The map starts null and both strings start empty.
+ * unused. The map starts null and both strings start empty. Single extension entries can be read,
+ * set and removed with getExtend, putExtend and removeExtend, which all accept a null map.
  */
 package bravero;
 
@@ -18,7 +19,8 @@
 
     /**
      * Static map shared by all instances and passed to the read of number 7. The static block
-     * gives it one entry that maps an empty string to an empty string.
+     * gives it one entry that maps an empty string to an empty string. putExtend and removeExtend
+     * never change it, because they work on a copy of the instance's map.
      */
     public static Map<String, String> cache_mapExtend;
 
@@ -28,6 +30,10 @@
 
     public String strOpenid = "";
 
+    /**
+     * Extension entries, or null when there are none. putExtend and removeExtend replace this map
+     * and do not change it in place, so a reference taken earlier does not see their changes.
+     */
     public Map<String, String> mapExtend = null;
 
     public BindAccountInfo() {
@@ -55,6 +61,43 @@
         this.mapExtend = mapExtend;
     }
 
+    /**
+     * Returns the extension value stored under the key, or defaultValue when the map is null or
+     * holds no value for the key.
+     */
+    public String getExtend(String key, String defaultValue) {
+        if (this.mapExtend == null)
+            return defaultValue;
+        String value = this.mapExtend.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores one extension entry, creating the map if needed. The current map is copied first, so
+     * a map that was passed in or is shared with another instance stays as it was.
+     */
+    public void putExtend(String key, String value) {
+        if (key == null || value == null)
+            throw new IllegalArgumentException("key and value must not be null");
+        Map<String, String> extend = new HashMap<>();
+        if (this.mapExtend != null)
+            extend.putAll(this.mapExtend);
+        extend.put(key, value);
+        this.mapExtend = extend;
+    }
+
+    /**
+     * Removes one extension entry, again on a copy. The map becomes null when its last entry is
+     * removed. Nothing happens when the key is absent.
+     */
+    public void removeExtend(String key) {
+        if (this.mapExtend == null || !this.mapExtend.containsKey(key))
+            return;
+        Map<String, String> extend = new HashMap<>(this.mapExtend);
+        extend.remove(key);
+        this.mapExtend = extend.isEmpty() ? null : extend;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.iTokenType = jceInputStream.e(this.iTokenType, 0, false);
@@ -74,7 +117,8 @@
             jceOutputStream.m(strOpenid, 2);
         Map<String, String> mapExtend = this.mapExtend;
         // The map is written only when it is non-null, so the default null map sends nothing under
-        // number 7.
+        // number 7. removeExtend relies on this when it sets the map to null after the last entry.
+        // An empty map that was assigned directly is still written.
         if (mapExtend != null)
             jceOutputStream.o(mapExtend, 7);
     }
